The parse loop for Atomic Energy Act markings is harder to follow than what it does. It looks as if it tries each registered reader in turn until one accepts a segment, yet only the first reader is ever asked, and the outcome travels through a flag shared across segments, a nested loop and a catch block. Please simplify this so the handling of a single segment reads plainly, and make the class description say the same. Accepted markings, exceptions, messages and partial-match reporting must all stay exactly as they are for callers.

For each segment of the split text, the present code asks the loader for the readers of AtomicEnergyActMarking.TYPE and opens a for loop over them. The body of that loop calls parse on the reader, sets success to true and breaks. Nothing catches an exception inside the loop, so a reader that throws leaves it as surely as one that returns. The loop therefore never reaches a second reader, although its shape and the remark that only one needs to parse successfully both suggest a search.

The second awkward part is success itself. It is declared before the split, reset inside the try block for every segment, set inside the nested loop, and read after the catch. To learn what a false value means I have to trace two quite different routes: an empty reader list, where the loop body never runs, and an UnknownMarkingException without a partial match, which the catch swallows on purpose. The variable outlives the segment it describes, and only the reset keeps an earlier result from leaking into a later one.

I want the handling of one segment in a private method, parseSegment, that answers true or false. It returns false for an empty list, calls the first reader otherwise and returns true if that call comes back. An UnknownMarkingException with a partial match is rethrown as the same object, and one without it becomes false. The outer loop then asks a single question per segment, and the shared flag has no reason to exist. The partialMatch variable stays, because it really does describe progress across segments.

The tempting alternative is to make the loop do what it appears to do, moving the try inside it so that later readers get a chance. That is a change of behaviour, not a simplification. Text that is refused today could be accepted, and a reader that adds to markings before failing could leave entries behind for the next one to add to. Whether the loader ever registers more than one reader for this type still has to be checked, so I keep the first-reader rule and state it openly by taking element zero of the list.

Take a separator of "/" and the text "A/B", with a first reader that accepts "A" and throws an UnknownMarkingException without a partial match for "B". Today success becomes true for "A", is reset to false for "B" and stays false after the catch, so a new UnknownMarkingException is thrown for "B" with partialMatch true. With the new lines parseSegment returns true for "A" and false for "B", and the same throw runs with the same three arguments. If the reader refuses "A" instead, both forms throw for "A" with partialMatch false.

Two edge cases need care. With no readers at all, the old loop simply does not run and the segment is reported as invalid; calling get(0) on an empty list would raise an IndexOutOfBoundsException instead, so the isEmpty check has to come first. An InvalidMarkingException that is not an UnknownMarkingException is not caught today and goes straight to the caller. The new method declares InvalidMarkingException and catches only the unknown kind, so that route is preserved. I also keep the loader call inside the try block, where it sits now.

The description at the top of the class has to move with this. It says pieces go to the registered readers and that a piece no reader accepts stops the parse, which repeats the misleading picture the loop gives. I reword it to speak of the first reader and to mention the case where there is none. The public signature of parse and the text of the error message need no attention.

A test should pin the rule that is easiest to break later: with two readers registered, where the first refuses a segment and the second would accept it, parse still throws and the second is never called. Beside that I would cover an empty reader list, a refusal on the first and on the second segment with the flag checked each time, and a partial-match exception arriving at the caller as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Splits AtomicEnergyActMarking text on the separator the loader supplies for that type and hands
- * each piece to the loader's registered readers for the type, which append their markings to the
- * caller's list. A piece that no reader accepts stops the parse with an UnknownMarkingException.
+ * each piece to the first reader the loader lists for the type, which appends its markings to the
+ * caller's list. A piece that this reader does not recognise, or for which there is no reader,
+ * stops the parse with an UnknownMarkingException.
  * That exception's partial-match flag tells callers whether earlier pieces had already parsed.
  * main only reports the class version.
  */
@@ -49,42 +50,44 @@
     // reports no partial match, while a failure on the second piece of 'A' + separator + 'B' after
     // 'A' succeeded reports one.
     boolean partialMatch = false;
-    boolean success = false;
     
     String markingSeparator = loader.getMarkingSeparator(AtomicEnergyActMarking.TYPE);
     // String.split treats the separator as a regular expression and drops trailing empty segments.
     String[] subMarking = text.split(markingSeparator);
     for (String sm : subMarking)
     {
-      //find a reader for this segment
-      try
-      {
-        List<MarkingReader> readers = loader.getMarkingReaders(AtomicEnergyActMarking.TYPE);
-        success = false;
-        // Only the first reader is invoked: it either returns and the break ends the loop, or it
-        // throws and control jumps to the catch. An empty reader list leaves success false.
-        for (MarkingReader markingReader : readers)
-        {
-          markingReader.parse(sm, docClass, markings);
-          success = true;
-          break; //only need one to successfully parse it
-        }
-      }
-      catch (UnknownMarkingException ume)
-      {
-        // A partial-match failure from the reader is rethrown unchanged; any other
-        // UnknownMarkingException falls through to the success check below.
-        if (ume.isPartialMatch())
-          throw ume;  //pass the exception up the chain
-      }
-
-      if (! success)
+      if (! parseSegment(sm, docClass, markings))
       {
         String message = "Not a valid " + AtomicEnergyActMarking.TYPE.toString() + " marking: ";
         throw new UnknownMarkingException(sm, message, partialMatch);
       }
 
       partialMatch = true;
+    }
+  }
+  
+  
+  //---------------------------------------------------------
+  // Segment parsing
+  //---------------------------------------------------------
+  
+  // Only the first reader is consulted. Returns false if there is no reader, or if that reader
+  // does not recognise the segment; its partial-match failure is rethrown unchanged.
+  private boolean parseSegment(String segment, Classifiable docClass, List markings) throws InvalidMarkingException
+  {
+    try
+    {
+      List<MarkingReader> readers = loader.getMarkingReaders(AtomicEnergyActMarking.TYPE);
+      if (readers.isEmpty())
+        return false;
+      readers.get(0).parse(segment, docClass, markings);
+      return true;
+    }
+    catch (UnknownMarkingException ume)
+    {
+      if (ume.isPartialMatch())
+        throw ume;  //pass the exception up the chain
+      return false;
     }
   }
 
